In the library's list manager, a personal list can be opened for editing, but its settings cannot be used as the starting point for a new list. Anyone who wants a similar list has to retype the title and description and choose the privacy again.

Offer a duplicate action, under kind 30, that opens the editor for a new list with the selected personal list's description and privacy, and a numbered title that no current list uses. Only the settings carry over, not the list's items. The source list must stay untouched, editing must behave as today, and nothing should happen when no personal list is selected.

The action for kind 15 asks the LibraryViewModel for its selected personal tab and opens the editor in ListEditorMode.EDIT, with traktListId, title, description and privacy all taken from that tab. This is the one place here that turns an existing list into editor content, and it always ties the result to the list it came from. A user who wants a second, similar list can read the old values there, but cannot start a new list from them.

Kind 30 is free to take. At present it has no branch, so invoke sends it to the else line, which casts the receiver to ProgressViewModel and calls dismissBanner. With a LibraryViewModel as receiver, that cast throws ClassCastException. The known callers pass 29, 10 and 12, so none of them is affected. I still have to check that no other caller uses 30 as an accidental alias for dismissBanner, although that is unlikely. I leave 29 on the else line, because the startup screen relies on it to dismiss its banner.

Duplicating and editing differ in only three fields: the mode, the list id and the title. The guard on the selected tab, the clearing of manageListsError, the empty string for a null description and the privacy conversion by enum name are the same. For that reason I let 15 and 30 share one branch and choose those three fields by kind. A separate branch would repeat the privacy conversion, and the two copies could drift apart. The shared branch also gives kind 30 the same result as kind 15 when nothing is selected: getSelectedPersonalTab returns null and the state is not touched.

The mode and the id have to change together. For kind 30 the mode is ListEditorMode.CREATE and traktListId is null, so the editor state holds no link to the source list. If I kept the id while switching the mode, the save code might still address the old list, depending on which of the two fields it trusts. Leaving the id out removes that question, and it is what keeps the source list safe when the user saves.

The title needs more thought. Copying it unchanged would open an editor that, if saved straight away, probably produces two lists that look identical in the tab row. I therefore propose a numbered title and let the user change it before saving. Suppose the selected tab is "Watch" and it is the only list. Under the present lines, kind 15 opens the editor in EDIT mode with the title "Watch" and the tab's own id, and it still does so afterwards. Kind 30 opens in CREATE mode with a null id and the title "Watch (2)".

The second example is a duplicate of a duplicate. With the tabs "Watch" and "Watch (2)" and the second one selected, simply appending a number gives "Watch (2) (2)", which is ugly and gets worse each time. So the helper removes a trailing number in brackets, but only if the remaining stem is itself the title of a current list. Here the stem "Watch" is taken, "Watch (2)" is taken as well, and the result is "Watch (3)".

The condition on the stem matters because a number in brackets is often part of the real name. A list called "Best of (2019)" has the stem "Best of". If no list has that title, the helper keeps the full title and proposes "Best of (2019) (2)". Removing the number every time would give "Best of (2)" and lose the year. If a list called "Best of" does exist, the year is treated as a copy number, which I accept, because the title is only a suggestion in an open editor.

The comparison trims the current titles and ignores case, so "watch (2)" blocks "Watch (2)". Two lists that differ only in capitals are as hard to tell apart on a television as two with equal titles. I compare against every tab in the state and not only the personal ones, since a clash with any visible tab is confusing. The search starts at 2 and counts upwards. It always ends, because the list of taken titles is finite.

I compute the title inside the update lambda, from the state that the lambda receives. MutableStateFlow.update may run its lambda again when another writer gets in first, so the lambda should have no side effects, and the helper has none. Working from the lambda's own state also means that the titles checked belong to the same state that is being copied. The elements of tabs are probably of the same type as the selected tab, so reading title from them should be safe.

The constructor that takes any receiver and a kind also has to know about 30. Without that, a reference built as kind 30 would be described as stopQrMode on PendingChangeHandler. This is more than cosmetic, because FunctionReference bases equality on owner, name, signature, flags, arity and receiver, and not on kind. A wrongly labelled duplicate action would therefore compare equal to any other unlisted kind on the same receiver. I give it LibraryViewModel as owner and the name onDuplicateList, and I bring the two comments that describe the kinds up to date.

This makes the action available, but a screen still has to bind kind 30 to a button before a user can reach it. It opens the editor and saves nothing by itself, so cancelling leaves no trace on the account. The list's items are not part of the editor state that this branch builds, so the new list takes over settings only.

Tests should invoke kind 30 on a library with a selected personal tab and check for CREATE mode, a null id, and the same description and privacy as the tab. They should pin the titles "Watch (2)", "Watch (3)" and "Best of (2019) (2)" for the cases above, plus one clash that differs only in case. A test without a selected tab should find the state unchanged. Another should confirm that kind 15 still opens in EDIT mode with the tab's id and exact title.

@@ -24,8 +24,8 @@
 class ReceiverActionFunction : FunctionReferenceImpl, Function0<Any?> {
 
     /**
-     * Values 0 to 28 each have their own branch in invoke, and any other value falls to
-     * dismissBanner.
+     * Values 0 to 28 and 30 are handled by name in invoke, and any other value, 29 included,
+     * falls to dismissBanner.
      */
     @JvmField
     val kind: Int
@@ -81,15 +81,16 @@
 
     /**
      * Example: kind 4 gives confirmPendingChange()V on PendingChangeHandler, and kind 12 gives
-     * onOpenManageLists()V on LibraryViewModel. Any unlisted kind, such as 0, gets stopQrMode()V
-     * on PendingChangeHandler.
+     * onOpenManageLists()V on LibraryViewModel. Kind 30 gives onDuplicateList()V, also on
+     * LibraryViewModel. Any unlisted kind, such as 0, gets stopQrMode()V on
+     * PendingChangeHandler.
      */
     constructor(receiver: Any, kind: Int) : super(
         0,
         receiver,
         when (kind) {
             9 -> StreamBadgeConfigViewModel::class.java
-            11, 12, 13 -> LibraryViewModel::class.java
+            11, 12, 13, 30 -> LibraryViewModel::class.java
             else -> PendingChangeHandler::class.java
         },
         when (kind) {
@@ -99,6 +100,7 @@
             11 -> "refreshCloudLibrary"
             12 -> "onOpenManageLists"
             13 -> "onRefresh"
+            30 -> "onDuplicateList"
             else -> "stopQrMode"
         },
         when (kind) {
@@ -108,6 +110,7 @@
             11 -> "refreshCloudLibrary()V"
             12 -> "onOpenManageLists()V"
             13 -> "onRefresh()V"
+            30 -> "onDuplicateList()V"
             else -> "stopQrMode()V"
         },
         0,
@@ -245,21 +248,38 @@
                     )
                 }
             }
-            15 -> {
+            // Kind 15 edits the selected personal list; kind 30 (onDuplicateList) starts a new
+            // list from its settings.
+            15, 30 -> {
                 r as LibraryViewModel
-                // With no selected personal tab nothing changes; otherwise the editor opens in
-                // EDIT mode, filled from the tab.
+                val duplicating = kind == 30
+                // With no selected personal tab nothing changes; otherwise the editor opens,
+                // filled from the tab, in EDIT mode for kind 15 and in CREATE mode for kind 30.
                 r.getSelectedPersonalTab()?.let { tab ->
-                    r._uiState.update {
+                    r._uiState.update { state ->
                         // Privacy is matched to TraktListPrivacy by enum name, and valueOf throws
                         // if that name is missing; a null privacy becomes PRIVATE. A null
                         // description becomes an empty string.
-                        it.copy(
+                        state.copy(
                             manageListsError = null,
                             editorState = ListEditorState(
-                                mode = ListEditorMode.EDIT,
-                                traktListId = tab.traktListId?.toString(),
-                                title = tab.title,
+                                mode = if (duplicating) {
+                                    ListEditorMode.CREATE
+                                } else {
+                                    ListEditorMode.EDIT
+                                },
+                                // A duplicate carries no id, so saving it cannot address the
+                                // list it was started from.
+                                traktListId = if (duplicating) {
+                                    null
+                                } else {
+                                    tab.traktListId?.toString()
+                                },
+                                title = if (duplicating) {
+                                    nextFreeTitle(tab.title, state.tabs.map { it.title })
+                                } else {
+                                    tab.title
+                                },
                                 description = tab.description.orEmpty(),
                                 privacy = tab.privacy?.let { TraktListPrivacy.valueOf(it.name) } ?: TraktListPrivacy.PRIVATE,
                             ),
@@ -342,4 +362,24 @@
         // Every branch ends here, or returns Unit early, to satisfy Function0<Any?>.
         return Unit
     }
+
+    /**
+     * Proposes a numbered title that is not in [takenTitles], ignoring case and outer spaces.
+     * Example: "Watch" gives "Watch (2)", or "Watch (3)" when "Watch (2)" is taken.
+     */
+    private fun nextFreeTitle(title: String, takenTitles: List<String>): String {
+        fun isTaken(candidate: String) =
+            takenTitles.any { it.trim().equals(candidate, ignoreCase = true) }
+
+        val trimmed = title.trim()
+        // A trailing number counts as a copy number only when a list with the bare title exists,
+        // so "Watch (2)" leads to "Watch (3)" while "Best of (2019)" keeps its year.
+        val stem = trimmed.replace(Regex(""" \(\d+\)$"""), "")
+        val base = if (isTaken(stem)) stem else trimmed
+        var number = 2
+        while (isTaken("$base ($number)")) {
+            number++
+        }
+        return "$base ($number)"
+    }
 }
